When the live video in the betting screen fails, the player shows its loading spinner and stays that way. Nothing tries the stream again, and nothing tells the user it failed. A short network drop, or the stream not being up yet, leaves a dead player on screen until the user closes it by hand.

The player should recover by itself after a brief pause, a few times in a row. If the stream keeps failing, it should close and show a short message. Leaving the screen or closing the player must cancel any pending attempt.

Today the player's error listener only posts a runnable that makes `pb_player` visible and returns true. The comment says as much: on an error the spinner is shown again rather than the player being hidden, and `onPrepared` hides the spinner. Nothing in the error path calls `setVideoPath` or `start` again after a failure, so `onPrepared` does not fire. The spinner spins forever over a black player. The only ways out are the close button, which in portrait hides `r_video_root` and calls `stopPlayback`, another banner tap, which calls `setVideoPath` and `start` again, or leaving and returning so that `checkVideo` restarts the stream.

For a live stream this is a poor outcome. A mobile connection that drops for a second, or a stream that is not publishing yet, is a normal cause of an error callback. Most of those would succeed on a second try. So I want a small, bounded automatic retry. If the retries run out, the player closes and a toast explains why, so the screen never shows an endless spinner.

The fragment already owns a `Handler` with a delayed message, `HIDE_MENU`, which `showMenu` schedules and `dissmissMenu` cancels with `removeMessages`. A delayed retry fits that pattern well. I add a `RETRY_PLAY` message, a delay of 3000 ms, a limit of three retries and a counter. A message can be cancelled by `what` from every place that stops or pauses the player. A bare `postDelayed` runnable could also be cancelled, but it would be a second style of timer for the same widget.

The error callback probably arrives off the main thread, which is why the existing code posts to touch `pb_player`. I keep that post and move the logic into a method, `onPlayError`, that runs inside it. That method first returns early if the fragment has no activity, is not resumed, is hidden, or the player root is not visible. An error that arrives after the user closed the player or left the screen must not schedule anything. `checkVideo` already restarts a visible player when the screen comes back, so nothing is lost by ignoring it. Otherwise it shows the spinner as before. If the counter is below `MAX_PLAY_RETRY` it increments it and schedules `RETRY_PLAY`, removing any earlier copy so two errors cannot stack two retries. If not, it resets the counter, stops playback, hides the player and shows a toast.

The handler's new case calls `retryPlay`. It rechecks the same conditions, because three seconds is long enough for the user to close the player or switch away. It also checks `adflag`. The periodic status refresh rewrites `adflag` and `video_url` every 15 s through `setHeadInfo`. If the header now says the live video is off, retrying makes no sense. In that case `retryPlay` stops and hides the player, the same thing `checkVideo` does in its else branch. If the flag is still "1", it calls `setVideoPath(video_url)` and `start()`. Because it reads the field at retry time, a retry also picks up a new stream address that a status refresh may have delivered in the meantime.

The counter has to be reset at the right moments, or the limit loses its meaning. A successful `onPrepared` resets it, inside the runnable that already hides the spinner. A stream that plays for ten minutes and then drops should get a full set of attempts again, not whatever was left from startup. A fresh start by the user resets it too. For that I add `playVideo`, which cancels any pending retry, zeroes the counter and then sets the path and starts. `onItemClick` and `checkVideo` both did exactly that pair of calls, and both now go through it. A banner tap or a return to the screen is a new attempt, not part of an old failing sequence.

Cancelling is the other half. I add `cancelPlayRetry`, which removes `RETRY_PLAY` from the handler. The close button in portrait, `onPause`, the hidden branch of `onHiddenChanged` and `onDestroy` all call it, next to the `stopPlayback` or `pause` call they already make. The `else` branch of `checkVideo` needs no separate cancel. That branch runs only from `onResume` and from `onHiddenChanged` showing the fragment again, and both come after a pause or hide that already dropped the message. In landscape the close button only leaves full screen and keeps playing, so a pending retry should stay.

The counting works like this. Say the stream is down when the user taps a banner with `adflag` "1". The `onItemClick` path calls `playVideo`, so the counter is 0. The first error raises it to 1 and schedules a retry 3 s later. The second error raises it to 2, and the third to 3. On the fourth error the check `play_retry_count < MAX_PLAY_RETRY` is 3 < 3, which is false. The player closes and the toast appears. That is four attempts in total, with about nine seconds of waiting plus load time. Today the same input gives one attempt and a spinner that never goes away.

Take a second case. The stream errors once, the retry succeeds, and `onPrepared` fires. The counter goes back to 0 and the spinner hides. If the stream drops half an hour later, it again gets three retries before giving up. Under the current lines that later drop also leaves the spinner up with no further attempt.

There is one edge worth thinking about. A stream could prepare and then fail at once, over and over. Every prepare resets the counter, so it would retry indefinitely at one attempt per three seconds or so. I accept this. The stream is genuinely coming up each time, and the user can still close the player, which cancels the chain. Counting only consecutive failures without a prepare in between is what the limit is meant to express.

The toast text is a literal Chinese string. The file already uses a literal for the title, and I do not want to add a resource that may not exist in every build flavour. `showToast` is the same helper the fragment uses for network and upload errors. The retry constants sit next to `HIDE_MENU` and `MENU_DISSMISS_TIME`, and they are declared the same way so the new `case` label is a compile-time constant.

Nothing a caller relies on changes. `onBackPressed`, `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures and behaviour, and the pull-to-refresh tab tests go through those and `getView` alone. The fragment is still created with its no-argument constructor. No request, JSON key or server field is touched. The only visible differences are the retries, the automatic close after repeated failure, and the spinner not reappearing for an error that arrives after the player was closed or the screen was left.

A test should pin down a few things. After one simulated error with the player visible and `adflag` "1", a `RETRY_PLAY` message is pending. After four consecutive errors, `r_video_root` is invisible and no message is pending. A prepare between errors restores the full allowance. Pausing the fragment or pressing close in portrait removes a pending retry. A retry that fires after `adflag` has turned to "0" hides the player instead of starting it.

@@ -231,12 +231,12 @@
 		videoView.setOnErrorListener(new BVideoView.OnErrorListener() {
 			@Override
 			public boolean onError(int what, int extra) {
-				// On a playback error the spinner is shown again rather than the player being
-				// hidden. onPrepared hides the spinner.
+				// On a playback error the spinner is shown again and a new attempt is scheduled.
+				// After MAX_PLAY_RETRY failed retries in a row the player is closed instead.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						pb_player.setVisibility(View.VISIBLE);
+						onPlayError();
 					}
 				});
 				return true;
@@ -248,6 +248,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A successful prepare clears the retry count, so a later drop gets a
+						// full set of attempts again.
+						play_retry_count = 0;
 						pb_player.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -528,8 +531,7 @@
 			showMenu();
 			pb_player.setVisibility(View.VISIBLE);
 			r_video_root.setVisibility(View.VISIBLE);
-			videoView.setVideoPath(video_url);
-			videoView.start();
+			playVideo();
 		} else {
 			if (ad_adapter.getCount() != 0) {
 				// Maps a looping pager position onto the list. For example, with 3 banners
@@ -703,6 +705,19 @@
 
 	private final int MENU_DISSMISS_TIME = 5000;
 	private final int HIDE_MENU = 1000;
+	/**
+	 * Delayed message that restarts the live video after a playback error.
+	 */
+	private final int RETRY_PLAY = 1001;
+	private final int PLAY_RETRY_DELAY = 3000;
+	/**
+	 * Retries allowed after consecutive errors before the player is closed.
+	 */
+	private final int MAX_PLAY_RETRY = 3;
+	/**
+	 * Retries used since the last start or successful prepare.
+	 */
+	private int play_retry_count = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -710,9 +725,69 @@
 			case HIDE_MENU:
 				dissmissMenu();
 				break;
+			case RETRY_PLAY:
+				retryPlay();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the live video from video_url with a fresh set of retries. Any retry still waiting
+	 * from an earlier failure is dropped first.
+	 */
+	private void playVideo() {
+		cancelPlayRetry();
+		play_retry_count = 0;
+		videoView.setVideoPath(video_url);
+		videoView.start();
+	}
+
+	/**
+	 * Drops a pending retry, so a retry cannot restart a player that was closed or left.
+	 */
+	private void cancelPlayRetry() {
+		handler.removeMessages(RETRY_PLAY);
+	}
+
+	/**
+	 * Runs on the main thread after a playback error. Errors arriving after the player was closed
+	 * or the screen was left are ignored; checkVideo restarts a visible player on return.
+	 */
+	private void onPlayError() {
+		if (getActivity() == null || !isResumed() || isHidden() || r_video_root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pb_player.setVisibility(View.VISIBLE);
+		if (play_retry_count < MAX_PLAY_RETRY) {
+			play_retry_count++;
+			handler.removeMessages(RETRY_PLAY);
+			handler.sendEmptyMessageDelayed(RETRY_PLAY, PLAY_RETRY_DELAY);
+		} else {
+			play_retry_count = 0;
+			videoView.stopPlayback();
+			r_video_root.setVisibility(View.INVISIBLE);
+			showToast("视频加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Restarts the stream from the current video_url, which a status refresh may have changed. If
+	 * adflag is no longer "1" the player is stopped and hidden, as checkVideo does.
+	 */
+	private void retryPlay() {
+		if (getActivity() == null || !isResumed() || isHidden() || r_video_root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (adflag.equals("1")) {
+			pb_player.setVisibility(View.VISIBLE);
+			videoView.setVideoPath(video_url);
+			videoView.start();
+		} else {
+			videoView.stopPlayback();
+			r_video_root.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -742,6 +817,7 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				setFullScreen(false);
 			} else {
+				cancelPlayRetry();
 				r_video_root.setVisibility(View.INVISIBLE);
 				videoView.stopPlayback();
 			}
@@ -778,8 +854,7 @@
 	private void checkVideo() {
 		if (r_video_root.getVisibility() == View.VISIBLE) {
 			if (adflag.equals("1")) {
-				videoView.setVideoPath(video_url);
-				videoView.start();
+				playVideo();
 			} else {
 				videoView.stopPlayback();
 				r_video_root.setVisibility(View.INVISIBLE);
@@ -830,6 +905,7 @@
 		super.onPause();
 		loopViewPager.setLoop(false);
 		removeCallbacks(runnable_restatus);
+		cancelPlayRetry();
 		videoView.pause();
 	}
 
@@ -842,8 +918,10 @@
 				loopViewPager.setLoop(true);
 			}
 		} else {
-			// Hiding pauses the video, stops the status chain and stops the banner loop, mirroring
-			// onPause. Showing again restores all three.
+			// Hiding pauses the video, drops a pending play retry, stops the status chain and
+			// stops the banner loop, mirroring onPause. Showing again restores the video, the
+			// status chain and the loop.
+			cancelPlayRetry();
 			videoView.pause();
 			removeCallbacks(runnable_restatus);
 			if (loopViewPager != null) {
@@ -856,7 +934,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is released with the screen, whether or not it is playing.
+		// The player is released with the screen, whether or not it is playing, and no retry may
+		// fire afterwards.
+		cancelPlayRetry();
 		videoView.stopPlayback();
 	}
 }
